On the stadium match list, the sort and filter labels can show the wrong icon. The close icon is only set when code opens the bottom sheet. If the user drags the sheet down by hand, the label keeps its close icon although nothing is open, and dragging the sheet back up does not refresh the icons either. An opener that runs after the panels have been swapped can also mark the wrong label. The close icon should appear only on the label whose panel an open sheet is showing, however the sheet got there. Otherwise both labels should show their normal icons.

The bottom sheet has two labels, filter and sort, and each one doubles as a status light: a grey close icon means its panel is open, the ordinary icon means it is not. Four public methods turn that light on: showSeatCountIcons, showSortIcons, showFilterIcons and resetIcons. Each expands the sheet and then writes a fixed pair of drawables. So the icons record which method ran last, not what the sheet currently shows.

That holds only as long as every movement of the sheet goes through this class's code. It does not, because a BottomSheetBehavior lets the user drag the sheet by default. The setup sets a peek height and the collapsed state, then attaches click listeners to the buttons, but it never asks the behaviour to report state changes. A drag from expanded to collapsed therefore reaches no code that touches the labels.

Take the filter panel open after showFilterIcons: txtFilter carries ic_close_gray and txtSort carries ic_sort. The user drags the sheet down and it rests in STATE_COLLAPSED. Today txtFilter still carries ic_close_gray, offering to close something that is already closed. The click handling probably looks at the real sheet state, so tapping that icon most likely opens the sheet again, the opposite of what it promises. With the change, coming to rest in STATE_COLLAPSED gives ic_filter and ic_sort.

The fixed pairs have a second weakness. The openers run after a short delay, so one can probably fire when the user has already tapped the other button. If showFilterIcons runs while layoutSort is the visible panel, it now puts ic_close_gray on the filter label and ic_sort on the sort label, which is backwards. Deriving the icons from panel visibility gives ic_filter and ic_close_gray for the same situation, so a late opener can no longer mark the wrong label.

Both faults have one cause, so I want one rule: a label gets the close icon when the sheet is expanded and its own panel is visible, and its normal icon otherwise. A private method, updateSheetIcons, applies that rule to both labels. It takes the expanded flag as an argument instead of asking the behaviour, because right after setState(STATE_EXPANDED) a laid-out sheet is normally still settling and would not yet report itself as expanded. The four methods know where they are sending the sheet, so they pass true.

The drag is covered by a callback on the behaviour that applies the same rule when the sheet comes to rest, expanded or collapsed. Dragging and settling are ignored on purpose. A user who pulls the sheet down a little and lets it spring back should not see the icons flicker, and the expanded state at the end confirms the close icon that was there. Reacting in onSlide would mean choosing an offset at which the sheet counts as closed, and nothing here suggests one, so that method stays empty.

I considered having the callback simply reset both icons on collapse and leaving the four methods as they are. That fixes dragging down but not dragging back up: the panel is still visible inside the sheet, so the expanded sheet would show a panel with no close icon. Hiding the panels on collapse is worse. When the user switches from one panel to the other, the sheet passes through the collapsed state with the new panel already made visible, and a callback that hid it would make the opener expand an empty sheet. So the callback only writes icons and leaves visibility alone.

That switch does have one visible effect. If the sheet reaches its collapsed rest before the opener runs, both labels briefly show their normal icons, where the old label used to keep its close icon until the opener replaced it. I think that is correct, since the sheet is in fact closed at that moment.

For registration I use setBottomSheetCallback. Newer releases of the Material library deprecate it in favour of an additive variant, but it exists in older ones as well, and I have not confirmed which release this build uses. One callback is enough here, though it should be checked that nothing else registers one on this sheet. The four method names and signatures stay, since the delayed openers probably call them, and their comments need to describe the icon by visible panel. The generated view binding calls onViewClicked, which is not affected.

A test should open the filter panel, drive the behaviour to collapsed without a click and expect both normal icons, then expand it the same way and expect the close icon on filter only. It should also call showFilterIcons with only the sort panel visible and expect the close icon on sort. Finally, a dragging state on its own should leave the icons untouched.

@@ -5,7 +5,8 @@
  * dialog, report an error, or hand over a response that becomes a new GameListAdapter. Sort picks
  * pass a SortItem's comparator to that adapter, the seats switch adds or removes a "Capacity"
  * filter on it, and openReserve starts GameReserveActivity for one match. The adapter, the sheet
- * behaviour and the two panels' visibility are the state these methods share.
+ * behaviour and the two panels' visibility are the state these methods share; whenever the sheet
+ * opens or comes to rest, the icons on the sort and filter labels are derived from the last two.
  */
 package com.gallaren.sekeh.activities.ticket.stadium.gameplaylist;
 
@@ -196,6 +197,23 @@
         bottomSheet.setPeekHeight(AppHelpers.write(102));
         bottomSheet.setState(BottomSheetBehavior.STATE_COLLAPSED);
 
+        // A drag moves the sheet without going through any click handler, so the icons are also
+        // refreshed whenever the sheet comes to rest; dragging and settling leave them alone.
+        bottomSheet.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View sheet, int newState) {
+                if (newState == BottomSheetBehavior.STATE_EXPANDED
+                        || newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                    updateSheetIcons(newState == BottomSheetBehavior.STATE_EXPANDED);
+                }
+            }
+
+            @Override
+            public void onSlide(View sheet, float slideOffset) {
+                // Only the resting states matter for the icons.
+            }
+        });
+
         // setOnClickListener keeps a single listener per view, so these assignments take the place
         // of whatever was attached to the same buttons before.
         btnFilter.setOnClickListener(new StationTask(this));
@@ -254,28 +272,25 @@
     }
 
     /**
-     * Opens the sheet fully and shows the close icon on the filter label while restoring the sort
-     * label's normal icon.
+     * Opens the sheet fully and shows the close icon on the label whose panel is visible, while
+     * the other label gets its normal icon.
      */
     public final void showSeatCountIcons() {
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_gray, 0);
-        txtSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
-    }
-
-    /**
-     * Same as showFilterIcons with the roles swapped: the sort label gets the close icon.
+        updateSheetIcons(true);
+    }
+
+    /**
+     * Same as showFilterIcons: the sort label gets the close icon when the sort panel is visible.
      */
     public final void showSortIcons() {
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        txtSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_gray, 0);
-        txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
+        updateSheetIcons(true);
     }
 
     public final void showFilterIcons() {
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_gray, 0);
-        txtSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_sort, 0);
+        updateSheetIcons(true);
     }
 
     /**
@@ -314,13 +329,11 @@
     }
 
     /**
-     * Opens the sheet with the close icon on sort and the plain filter icon, matching
-     * showSortIcons.
+     * Opens the sheet with the close icon on the visible panel's label, matching showSortIcons.
      */
     public final void resetIcons() {
         bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        txtSort.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_close_gray, 0);
-        txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_filter, 0);
+        updateSheetIcons(true);
     }
 
     public final void toggleSeatCount() {
@@ -375,6 +388,20 @@
         adapter.IconCompatParcelizer(item.comparator);
     }
 
+    /**
+     * Gives the close icon to the label whose panel an expanded sheet is showing; a collapsed
+     * sheet leaves both labels with their normal icons. Panel visibility is only read here.
+     */
+    private void updateSheetIcons(boolean expanded) {
+        boolean filterOpen = expanded && layoutFilter.getVisibility() == View.VISIBLE;
+        boolean sortOpen = expanded && layoutSort.getVisibility() == View.VISIBLE;
+
+        txtFilter.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                filterOpen ? R.drawable.ic_close_gray : R.drawable.ic_filter, 0);
+        txtSort.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                sortOpen ? R.drawable.ic_close_gray : R.drawable.ic_sort, 0);
+    }
+
     private void clearSeatFilter() {
         // setChecked fires the switch listener only when the state actually changes, so an
         // unchecked switch causes no extra filter call.
